The scratch screen picks its result background with a deeply nested if/else ladder: sixteen nearly identical branches, each writing the same view with a different drawable, plus empty branches for values out of range. It re-reads the intent extras at every comparison. The extra getters also repeat the same presence check three times. Adding a skin tone or view means editing four places, and it is easy to miss one. Please simplify the selection and the getters. The chosen drawable must stay the same for every combination of gender, face and color, and out-of-range values must still leave the background untouched.

Today `updateResultImage` is a three-level if/else chain. The outer level splits on `getGenderExtra()`, the middle on `getFaceExtra()`, and the inner on `getColorExtra()`. Every leaf calls `this.Img_Result.setBackground(getResources().getDrawable(...))` with one of sixteen drawables. Each level ends in an empty branch written as `else if (x != n) { } else { ... }`, which is the awkward way the code says "any other value does nothing." The getters are called again at each comparison. For color 3 that means four separate reads of the "color" extra before the right branch is reached. The intent does not change in between, so the reads are harmless, but they are noise.

The drawables follow a regular pattern. Gender 0 uses the `_boy` names and gender 1 the `_girl` names. Face 0 uses `_back` and face 1 uses `_front`. Color 0 to 3 runs full_white, medium_white, light_brown, dark_brown. That regularity is really a three-dimensional table written out as control flow. I want to state it as data: a `private static final int[][][]` of drawable ids indexed as [gender][face][color], with one bounds check and a single `setBackground` call. The ids under `R.drawable` are compile-time int constants in the app module, so they can sit in a static array initializer.

I considered a switch per level. It would still repeat the setBackground line sixteen times and keep the same shape. I also considered computing a drawable name from strings and resolving it through `getIdentifier`. That trades compile-time checking of the sixteen ids for a runtime lookup, and a typo would fail silently. The table keeps every id checked by the compiler and puts the mapping in one place that reads like the pattern above.

The out-of-range behaviour has to stay. Gender 2, face -1 or color 4 today fall into one of the empty branches, and the background stays as the layout set it. In the new method I read each extra once into a local. Then I check `gender` against `RESULT_BACKGROUNDS.length`, `face` against `RESULT_BACKGROUNDS[gender].length` and `color` against `RESULT_BACKGROUNDS[gender][face].length`, each together with a `< 0` test, and return early if any is outside. The checks are joined with `||` in that order, so each inner index is only evaluated after the outer one has been shown valid. No ArrayIndexOutOfBoundsException can escape. `loadSourceImage(getCutoutSource())` still runs first, just as before, whatever the extras hold.

Two inputs show the new lines agree with the old ones. With gender 1, face 0 and color 2, the old code takes the `else` under `getGenderExtra() != 1`, then `getFaceExtra() == 0`, then `getColorExtra() == 2`, and sets `light_brown_back_girl`. The new code indexes [1][0][2], which is that same id in the girl/back row. With gender 2, face 0 and color 0, the old code hits the empty `getGenderExtra() != 1` branch and sets nothing. The new code sees 2 is not less than the outer length of 2 and returns without touching `Img_Result`.

The getters are the second source of repetition. `getColorExtra` and `getFaceExtra` each wrap `getIntent().getIntExtra(key, 0)` in `if (getIntent().hasExtra(key))` and fall back to `return 0`. `getGenderExtra` does the same thing as a ternary. `getIntExtra` already returns its default when the key is absent, so the presence check adds nothing: a missing key gives 0 either way. Each getter reduces to one `getIntExtra` call with default 0. Their javadoc stays true, since a missing key still yields 0. The sentence on `getGenderExtra` calling it "the same pattern as the other getters in one expression" no longer describes anything, so I drop it and keep the part about the boy branch.

I leave `getCutoutSource` alone. It returns a byte array, and `getByteArrayExtra` would already return null for a missing key. But that getter is not part of the duplication around the int extras, and its javadoc is accurate as it is. The forwarding in the done handler also stays untouched. It deliberately reads face and gender with a default of 1 rather than 0, and that is a visible difference in what the next screen receives. Folding it into these getters would change what a caller gets.

The javadoc on `updateResultImage` currently says it re-reads the extras at each comparison and that out-of-range values fall into an empty branch. Both statements become false, so I rewrite it to say each extra is read once and looked up in the table. I keep the worked example and the unchanged-background rule. I also document the table's index order next to its declaration, so the next person adding a tone knows where it goes.

Nothing outside the class depends on these private members. The crop screen starts this activity with an intent, and the test starts it with gender 1, face 1 and color 2. Both paths go through the same extras. That test case maps to [1][1][2], `light_brown_front_girl`, exactly as the old inner branch chose.

A test should pin down all sixteen valid combinations against their expected drawable ids, so a shuffled row in the table is caught. It should also cover at least one out-of-range value at each level, for example gender 2, face 2 and color 4. For those it should assert that the background is whatever the layout supplied. Missing extras should select [0][0][0], `full_white_back_boy`.

@@ -46,6 +46,26 @@
     TextView ivTitle;
 
     /**
+     * Result backgrounds indexed as [gender][face][color]: gender 0 uses the boy drawables and 1
+     * the girl ones, face 0 the back view and 1 the front view, and color 0 to 3 runs from full
+     * white to dark brown.
+     */
+    private static final int[][][] RESULT_BACKGROUNDS = {
+            {
+                    {R.drawable.full_white_back_boy, R.drawable.medium_white_back_boy,
+                            R.drawable.light_brown_back_boy, R.drawable.dark_brown_back_boy},
+                    {R.drawable.full_white_front_boy, R.drawable.medium_white_front_boy,
+                            R.drawable.light_brown_front_boy, R.drawable.dark_brown_front_boy}
+            },
+            {
+                    {R.drawable.full_white_back_girl, R.drawable.medium_white_back_girl,
+                            R.drawable.light_brown_back_girl, R.drawable.dark_brown_back_girl},
+                    {R.drawable.full_white_front_girl, R.drawable.medium_white_front_girl,
+                            R.drawable.light_brown_front_girl, R.drawable.dark_brown_front_girl}
+            }
+    };
+
+    /**
      * Returns null when the intent lacks the key, so the caller must accept a null array.
      */
     private byte[] getCutoutSource() {
@@ -59,28 +79,21 @@
      * A missing key yields 0, which updateResultImage treats as the first color choice.
      */
     private int getColorExtra() {
-        if (getIntent().hasExtra("color")) {
-            return getIntent().getIntExtra("color", 0);
-        }
-        return 0;
+        return getIntent().getIntExtra("color", 0);
     }
 
     /**
      * A missing key yields 0, which selects the drawables named with back rather than front.
      */
     private int getFaceExtra() {
-        if (getIntent().hasExtra("face")) {
-            return getIntent().getIntExtra("face", 0);
-        }
-        return 0;
-    }
-
-    /**
-     * Same pattern as the other getters in one expression. A missing key yields 0, the branch that
-     * uses drawables named with boy.
+        return getIntent().getIntExtra("face", 0);
+    }
+
+    /**
+     * A missing key yields 0, the branch that uses drawables named with boy.
      */
     private int getGenderExtra() {
-        return getIntent().hasExtra("gender") ? getIntent().getIntExtra("gender", 0) : 0;
+        return getIntent().getIntExtra("gender", 0);
     }
 
     private void loadSourceImage(byte[] bytes) {
@@ -199,65 +212,22 @@
     }
 
     /**
-     * Chooses one of 16 drawables from gender (0 or 1), face (0 or 1) and color (0 to 3),
-     * re-reading the extras at each comparison. For example, gender 1, face 0, color 2 sets
-     * light_brown_back_girl. Any value outside these ranges falls into an empty branch and leaves
-     * the background unchanged.
+     * Chooses one of 16 drawables from gender (0 or 1), face (0 or 1) and color (0 to 3), reading
+     * each extra once and looking the drawable up in RESULT_BACKGROUNDS. For example, gender 1,
+     * face 0, color 2 sets light_brown_back_girl. Any value outside these ranges leaves the
+     * background unchanged.
      */
     private void updateResultImage() {
         loadSourceImage(getCutoutSource());
-        if (getGenderExtra() == 0) {
-            if (getFaceExtra() == 0) {
-                if (getColorExtra() == 0) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.full_white_back_boy));
-                } else if (getColorExtra() == 1) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.medium_white_back_boy));
-                } else if (getColorExtra() == 2) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.light_brown_back_boy));
-                } else if (getColorExtra() != 3) {
-                } else {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.dark_brown_back_boy));
-                }
-            } else if (getFaceExtra() != 1) {
-            } else {
-                if (getColorExtra() == 0) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.full_white_front_boy));
-                } else if (getColorExtra() == 1) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.medium_white_front_boy));
-                } else if (getColorExtra() == 2) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.light_brown_front_boy));
-                } else if (getColorExtra() != 3) {
-                } else {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.dark_brown_front_boy));
-                }
-            }
-        } else if (getGenderExtra() != 1) {
-        } else {
-            if (getFaceExtra() == 0) {
-                if (getColorExtra() == 0) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.full_white_back_girl));
-                } else if (getColorExtra() == 1) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.medium_white_back_girl));
-                } else if (getColorExtra() == 2) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.light_brown_back_girl));
-                } else if (getColorExtra() != 3) {
-                } else {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.dark_brown_back_girl));
-                }
-            } else if (getFaceExtra() != 1) {
-            } else {
-                if (getColorExtra() == 0) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.full_white_front_girl));
-                } else if (getColorExtra() == 1) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.medium_white_front_girl));
-                } else if (getColorExtra() == 2) {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.light_brown_front_girl));
-                } else if (getColorExtra() != 3) {
-                } else {
-                    this.Img_Result.setBackground(getResources().getDrawable(R.drawable.dark_brown_front_girl));
-                }
-            }
-        }
+        int gender = getGenderExtra();
+        int face = getFaceExtra();
+        int color = getColorExtra();
+        if (gender < 0 || gender >= RESULT_BACKGROUNDS.length
+                || face < 0 || face >= RESULT_BACKGROUNDS[gender].length
+                || color < 0 || color >= RESULT_BACKGROUNDS[gender][face].length) {
+            return;
+        }
+        this.Img_Result.setBackground(getResources().getDrawable(RESULT_BACKGROUNDS[gender][face][color]));
     }
 
     @Override
